An album with more than 30 images only ever shows the first 30. The screen asks the service for page 1 and never asks again, so the remaining images cannot be reached, even though the service already pages its results. Scrolling to the end of the grid should bring in the next page, and this should stop once the album runs out or a request goes wrong. Tapping any image, including one from a later page, must still open the detail view at that image with the complete list of paths loaded so far.

Today onCreate makes exactly one request. It builds a GalleryImagesList, whose constructor shows the blocking progress dialog, and calls execute on it. getGalleryData sends albumid, a pageSize of 30 and pageno from PageNo(), which pre-increments page from 0 to 1. Nothing ever calls PageNo() again. For an album of 45 images, the grid shows rows 1 to 30 and images 31 to 45 are unreachable. The paging parameters are already in the request, so the gap is on the client side only.

setGalleryImages also assumes there is only one reply. It collects paths into a final local list, listData, and the click listener it installs captures that list. It builds a new GalleryImagesAdapter over lstGalleryImages. A second page handled the same way would install a listener holding only the second page's paths, while the grid holds both pages. Grid position 35 would then index a list of 15 entries. The paths therefore have to move out of the local and accumulate in a field that grows in step with lstGalleryImages.

The trigger is scrolling. I attach an AbsListView.OnScrollListener to the grid. When firstVisibleItem plus visibleItemCount reaches totalItemCount and there is at least one item, it asks for the next page. onScroll fires on every scroll step and after layouts, not only once at the bottom, so the request has to be guarded by state. I add an isLoading flag, set on the main thread before the task starts and cleared in onPostExecute. I also add a hasMorePages flag so the bottom of a finished album does not keep firing requests. A single loadNextPage method checks both flags and starts the task. onCreate now calls it instead of constructing the task directly, which keeps every request behind the same guard. The totalItemCount check matters because setOnScrollListener calls the listener at once with an empty grid.

I considered a "load more" button or a separate paging control, but the grid and its scroll callbacks already exist. Loading at the end of the list is what the one-page limit suggests. It also needs no layout change.

The end of the album is detected from the reply length. A page with fewer rows than PAGE_SIZE, a new constant holding the 30 the request already sent, is the last one. For the 45-image album, page 1 returns 30 rows, so hasMorePages stays true. Scrolling to the bottom fetches page 2, which returns 15 rows. 15 is below 30, so paging stops and the grid holds 45 images. For an album of exactly 30, page 2 returns an empty array. Its length 0 is below 30, so paging stops. No rows are added, the adapter is not touched, and onPostExecute closes the dialog because setGalleryImages only dismisses it when rows arrived.

Failures have to end paging too. Otherwise every scroll event at the bottom would start a new request with a blocking dialog. getGalleryData leaves resultString untouched when the call throws. With one request that meant it stayed null. With several it would keep the previous page's reply, and a failed page 3 would quietly show page 2 again. I reset resultString to null at the start of getGalleryData, so a failure always reaches setGalleryImages as null. That path now clears hasMorePages, and so does the JSONException catch. PageNo() has already moved page forward at that point, but no further request is made, so the screen simply shows what it has until it is reopened.

A parse failure halfway through a page needs care. The loop adds each model and path as it goes. Today a missing key leaves earlier rows in lstGalleryImages with no adapter, which is harmless because nothing is shown. With an adapter already bound from an earlier page, half a page would sit in the adapter's list without the grid being told. I parse each reply into page-local lists instead and join them to lstGalleryImages and the path field only after the loop finishes. A bad page then adds nothing, and the two lists always have the same length, so a grid position is always a valid index into the paths sent to GalleryDetails.

Rebinding is the next question. The adapter is built over lstGalleryImages itself, so appending to that list is most of the job. The grid still has to redraw with the new count. I cannot rely on a particular refresh method existing on GalleryImagesAdapter, since it is defined elsewhere and its base class would still have to be checked. So I keep the existing pattern of building a fresh adapter and calling setAdapter. Before that I read getFirstVisiblePosition() and afterwards call setSelection with it, so loading page 2 does not throw the user back to the top. On the first page the position is 0, which gives the same result as today.

The click listener moves to onCreate and reads the field. Earlier there was an empty placeholder listener that setGalleryImages replaced. Now there is one listener for the whole life of the screen. It ignores positions outside the path list and otherwise sends "images" and "selected" exactly as before. The extras GalleryDetails reads keep their names and meaning. The launching activity still passes "id", and the test that builds the activity through Robolectric still gets a working screen, because onCreate still starts the first request during setup.

The request itself stays the same as far as the service can tell. The method name, SOAP action, albumid, pageSize of 30 and the pageno sequence starting at 1 are unchanged. The only difference is that later pageno values are actually sent. The 7-character prefix stripped before parsing is left alone.

Each later page still shows the blocking dialog from the task constructor. That is intentional: it keeps one code path, and it also stops the user from scrolling while a page is in flight. After a page lands, a layout pass may call onScroll again. If the whole grid fits on screen, this fetches the next page straight away, which fills the screen as it should. isLoading is cleared only after setGalleryImages returns, so the adapter swap inside it cannot start an overlapping request.

Several comments become false and need fixing. The header says only the first page is requested. The javadoc on page talks about a single request. The onCreate comment says taps do nothing until a listener is replaced. The catch in getGalleryData says resultString is left as it was. The getGalleryData javadoc now points at PAGE_SIZE. The onPostExecute comment has to mention that the loading flag is released there.

A test should pin down several behaviours. With a first reply of 30 rows and a second of 15, scrolling to the end grows the grid to 45 items. Tapping position 40 then sends an "images" list of size 45 and "selected" 40. After a reply shorter than 30, no third request is made. A failed or unparsable second page leaves the grid at 30 items, the dialog closed, and no further requests.

@@ -4,7 +4,8 @@
  * dialog, doInBackground runs getGalleryData, and onPostExecute calls setGalleryImages, which
  * parses the JSON reply into GalleryImagesModel rows, binds the grid adapter and collects the
  * image paths. Tapping an image opens GalleryDetails with every collected path and the tapped
- * index. Only the first page of up to 30 images is requested.
+ * index. Images are requested 30 at a time; scrolling to the end of the grid asks for the next
+ * page until a reply comes back with fewer rows, fails or cannot be parsed.
  */
 package com.veltedex.play2;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -48,9 +50,26 @@
     GalleryImagesAdapter mAdapter;
     ProgressDialog progressDialog;
     /**
-     * PageNo pre-increments this, so the single request made from onCreate asks for page 1.
+     * PageNo pre-increments this, so the first request made from onCreate asks for page 1 and each
+     * later request asks for the page after the last one requested.
      */
     int page = 0;
+    /**
+     * Number of images asked for per request; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Paths of every image shown so far, in grid order, sent to GalleryDetails on a tap.
+     */
+    ArrayList<String> imagePaths;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a reply is shorter than PAGE_SIZE, fails or cannot be parsed.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +88,62 @@
 
         gvGalleryImages = findViewById(R.id.gvGallery);
         lstGalleryImages = new ArrayList<>();
-
+        imagePaths = new ArrayList<>();
+        isLoading = false;
+        hasMorePages = true;
+
+        loadNextPage();
+
+        // Positions index imagePaths, which grows in step with lstGalleryImages as pages arrive.
+        gvGalleryImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+
+                Intent intent = new Intent(GalleryImages.this,GalleryDetails.class);
+                intent.putStringArrayListExtra("images", imagePaths);
+                intent.putExtra("selected", position);
+                startActivity(intent);
+            }
+        });
+
+        // Reaching the last row of the grid asks for the next page; loadNextPage ignores the call
+        // while a page is on its way or after the last page has been seen.
+        gvGalleryImages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the next page unless one is running or the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         // The id passed to execute is not read by doInBackground; getGalleryData uses the Id field
         // instead.
         new GalleryImagesList().execute(Id);
-
-        // Taps do nothing until setGalleryImages replaces this listener once data has been parsed.
-        gvGalleryImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
     private void setGalleryImages() {
-        // Filled in the same order as lstGalleryImages, so a grid position is also the index of
-        // that image's path in the list sent to GalleryDetails.
-        final ArrayList<String> listData = new ArrayList<String>();
+        // Rows of this reply are collected apart and joined to lstGalleryImages and imagePaths only
+        // once the whole page has parsed, so a grid position is always the index of that image's
+        // path in the list sent to GalleryDetails.
+        final List<GalleryImagesModel> pageRows = new ArrayList<>();
+        final ArrayList<String> pagePaths = new ArrayList<String>();
         if (resultString != null) {
             try {
 
@@ -93,8 +151,8 @@
                 JSONObject jsonObject = new JSONObject(resultString.toString().substring(7, resultString.toString().length()));
                 JSONArray jsonArray = jsonObject.getJSONArray("Album");
 
-                // A missing key makes getString throw and jumps to the catch, leaving earlier rows
-                // in the list but no adapter on the grid; onPostExecute still closes the dialog.
+                // A missing key makes getString throw and jumps to the catch, so nothing of this
+                // page is shown; onPostExecute still closes the dialog.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject gallery = jsonArray.getJSONObject(i);
                     final String id = gallery.getString("id");
@@ -105,34 +163,36 @@
                     model.setId(id);
                     model.setImagePath(imagePath);
                     model.setLastUpdate(lastUpdate);
-                    lstGalleryImages.add(model);
-                    listData.add(imagePath);
-                }
-
-                if (lstGalleryImages.size() > 0 && lstGalleryImages != null) {
+                    pageRows.add(model);
+                    pagePaths.add(imagePath);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one the service has for this album.
+                if (jsonArray.length() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+
+                lstGalleryImages.addAll(pageRows);
+                imagePaths.addAll(pagePaths);
+
+                if (pageRows.size() > 0) {
+                    // The first visible position is kept so a later page does not move the grid
+                    // back to the top.
+                    int firstVisible = gvGalleryImages.getFirstVisiblePosition();
                     mAdapter = new GalleryImagesAdapter(this, lstGalleryImages);
                     gvGalleryImages.setAdapter(mAdapter);
+                    gvGalleryImages.setSelection(firstVisible);
                     // Dismissing here means the isShowing check in onPostExecute finds the dialog
                     // already closed on success.
                     progressDialog.dismiss();
-
-                    gvGalleryImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intent = new Intent(GalleryImages.this,GalleryDetails.class);
-                            // The listener captures this final local list, which holds every path
-                            // parsed from the reply.
-                            intent.putStringArrayListExtra("images", listData);
-                            intent.putExtra("selected", position);
-                            startActivity(intent);
-
-                        }
-                    });
                 }
             } catch (JSONException ex) {
+                hasMorePages = false;
                 Log.e(TAG, ex.toString());
             }
+        } else {
+            // The request failed; paging stops rather than retrying on every scroll event.
+            hasMorePages = false;
         }
     }
 
@@ -141,11 +201,13 @@
     }
 
     /**
-     * Runs on the background thread and asks for 30 images of album Id per page, with dotNet set
-     * so the envelope matches an ASMX service.
+     * Runs on the background thread and asks for PAGE_SIZE images of album Id per page, with
+     * dotNet set so the envelope matches an ASMX service.
      */
     private void getGalleryData() {
 
+        // Cleared first so a failed request is not mistaken for a repeat of the previous page.
+        resultString = null;
         try {
             String NAMESPACE = "http://tempuri.org/";
             String METHOD_NAME = "Gallerylistwithpaging";
@@ -155,7 +217,7 @@
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("albumid", Id);
-            request.addProperty("pageSize", 30);
+            request.addProperty("pageSize", PAGE_SIZE);
             request.addProperty("pageno", PageNo());
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -167,8 +229,8 @@
 
             resultString = (SoapPrimitive) soapEnvelope.getResponse();
         } catch (Exception ex) {
-            // resultString is left as it was, null for the one request made from onCreate, so
-            // setGalleryImages then skips parsing.
+            // resultString stays null after the reset above, so setGalleryImages skips parsing and
+            // stops further paging.
             Log.e(TAG, "Error: " + ex.getMessage());
         }
     }
@@ -201,6 +263,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Released only after the grid has been rebound, so scrolling can ask for the next page.
+            isLoading = false;
         }
     }
 }
